The system message tests only ever delete a single message, although the screen exists to pick several and delete them in one go. A delete that sent just one of the chosen messages, or that still took a message the user had tapped out again, would go unnoticed. Tapping delete with nothing chosen is checked only by its toast, not by whether the messages survive. Please cover deleting several messages together, keeping one that was taken out of the selection, and refusing an empty or emptied selection without losing anything on the server.

The delete test ends with one message gone: it waits until the adapter holds two entries, checks that the message with pid 2 is no longer in the store, and checks that the store has two rows. That is a sound check of a delete with one chosen message. It says nothing about a delete with two, and the header comment of the class admits as much when it says that the test removes a message.

The gap matters because a selection delete has its own ways to fail. If the screen passes on only the last chosen message, a selection of one behaves perfectly. If it removes entries by position and does not allow for the shift after the first removal, one entry is again too few to show it. Both mistakes leave the present checks satisfied, since a single removal from three gives two in either case.

Take rows 0 and 2 as the example. Under the present lines nobody chooses them together, so a screen that deletes only row 2 passes everything. Under the new lines the label has to read 删除(1) and then 删除(2), the adapter has to fall to one entry, and the store has to hold exactly one row, the one with pid 2. The faulty screen stays at two entries and the wait never succeeds.

I pick the two outer rows and not two neighbours on purpose. The existing comment expects row 1 to be the message with pid 2, so with the rows on either side gone, the survivor is known by its pid and not merely by a count. Neighbouring rows would leave a survivor whose pid I would have to assume. Choosing the outer rows also makes a position that is not adjusted after the first removal point past the end of the list.

The second case is a message taken out of the selection while another stays in. The present test notes that a second tap on a row takes it out again, but it finally deletes that same row, so the store never shows whether a dropped choice is really dropped. I choose rows 0 and 1, tap row 1 again, and expect the label to go from 删除(2) to 删除(1). After the delete the store holds two rows and pid 2 is still among them. A screen that corrects its label but keeps the old choice in its request would end with one row and fail.

The third case is the refusal. At present, tapping delete with nothing chosen is judged by the toast 请选择需要删除的消息 alone. A screen that shows the toast and sends a request regardless would pass that line. I add two checks right after it: the adapter still has three entries and so does the store. The hundred units given to Screens.runFor just before are already there to let the toast appear, and they probably give a stray request its chance as well.

An emptied selection deserves its own run, because it reaches the same state by a different road. Choosing row 1 and tapping it again must leave the label at 删除, bring the same toast, and keep all three messages. Putting this into the long test would be weaker: the toast from the earlier refusal is still the latest one there, so reading it again would prove nothing. In a separate test no earlier tap on delete has produced that text.

I keep the long test as the walk from the mine page through the notices, and do not hang the new cases on it. Each new case needs all three messages at its start, and a delete uses them up. The tearDown puts the system message rows back into the same list, so separate tests can each remove what they like without disturbing the others. That restore is enough as it stands, whether one row or two are gone.

Repeating the walk for every case would be noise, so a small helper opens the list by its systemmessage route, waits for three entries and taps mRightTextView to begin selecting. I take it that the route sits under the mine host like the other screens of this module; that still has to be checked when the tests run. Direct opening leaves the notice page out, which is fine, since these cases concern only the list and its selection.

Three tests now ask whether a message with a given pid is in the store or not, so that question goes into a second helper. The existing pid 2 check moves onto it with the same meaning: it is still false that the message is there after the delete. This lets the fully qualified java.util.Map give way to a normal import, and assertFalse is needed for the negative form. The helper declares throws Exception, as the tests do, because I do not want to rest on how the store lookup declares its failures.

The order of the checks follows what is there already. The delete runs through the server, so I wait for the adapter to reach its expected size first and look at the store afterwards. For the refusals there is no change to wait for, so a short Screens.runFor stands in. One thing to confirm is that Screens.row reaches the third row on the test display; three entries are few and it probably does, but the case with the two outer rows depends on it.

The header comment needs a matching touch, since it speaks of one delete test and of later tests seeing one message fewer. With several deletes, one taking two messages, that would be false. What the new tests should pin down is simple: the label counts what is chosen, exactly the chosen messages leave the store, and nothing leaves it when nothing is chosen. No existing check is loosened, and the screens themselves need no change for this.

@@ -1,12 +1,13 @@
 /*
  * Tests the notice page reached from the mine page, the system message list with its selection
  * delete, and the push tab of the history screen. setUp copies the systemmessages and scanhistory
- * rows, and tearDown puts both back into the same list objects. The delete test removes a message
- * on the server, so without the restore later tests would see one message fewer.
+ * rows, and tearDown puts both back into the same list objects. The delete tests remove one or
+ * several messages on the server, so without the restore later tests would see fewer messages.
  */
 package cmj.app_mine.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import backend.Store;
 import cmj.app_mine.MineActivity;
@@ -65,6 +67,24 @@
         store.rows("systemmessages").addAll(seed);
         store.rows("scanhistory").clear();
         store.rows("scanhistory").addAll(history);
+    }
+
+    /**
+     * Opens the system messages by their route, waits for all three and starts the selection.
+     */
+    private SystemMessageActivity openForSelection() throws Exception {
+        Router.with(RuntimeEnvironment.getApplication()).host("mine").path("systemmessage").forward();
+        SystemMessageActivity messages = (SystemMessageActivity) Screens.next(null);
+        Screens.await(() -> messages.adapter.getData().size() == 3);
+        messages.findViewById(cmj.baselibrary.R.id.mRightTextView).performClick();
+        return messages;
+    }
+
+    /**
+     * Whether the server still holds the system message with this pid.
+     */
+    private boolean isOnServer(int pid) throws Exception {
+        return !store.where("systemmessages", Map.of("pid", pid)).isEmpty();
     }
 
 
@@ -96,6 +116,9 @@
         messages.clearOtherView.performClick();
         Screens.runFor(100);
         assertEquals("请选择需要删除的消息", ShadowToast.getTextOfLatestToast());
+        // The refusal must not delete anything, neither on the screen nor on the server.
+        assertEquals(3, messages.adapter.getData().size());
+        assertEquals(3, store.rows("systemmessages").size());
 
         // a second tap on a row takes it out of the selection again
         Screens.row(messages.recyclerView, 1).performClick();
@@ -108,8 +131,50 @@
         Screens.await(() -> messages.adapter.getData().size() == 2);
         // Row 1 is expected to be the message with pid 2. Only that row may leave the store, which
         // leaves two.
-        assertTrue(store.where("systemmessages", java.util.Map.of("pid", 2)).isEmpty());
+        assertFalse(isOnServer(2));
         assertEquals(2, store.rows("systemmessages").size());
+    }
+
+    @Test
+    public void severalSelectedMessagesAreDeletedTogether() throws Exception {
+        SystemMessageActivity messages = openForSelection();
+        // The two outer rows are chosen, so the message between them, pid 2, must be the one left.
+        Screens.row(messages.recyclerView, 0).performClick();
+        assertEquals("删除(1)", messages.clearOtherView.getText().toString());
+        Screens.row(messages.recyclerView, 2).performClick();
+        assertEquals("删除(2)", messages.clearOtherView.getText().toString());
+        messages.clearOtherView.performClick();
+        Screens.await(() -> messages.adapter.getData().size() == 1);
+        assertEquals(1, store.rows("systemmessages").size());
+        assertTrue(isOnServer(2));
+    }
+
+    @Test
+    public void aMessageTakenOutOfTheSelectionIsKept() throws Exception {
+        SystemMessageActivity messages = openForSelection();
+        Screens.row(messages.recyclerView, 0).performClick();
+        Screens.row(messages.recyclerView, 1).performClick();
+        assertEquals("删除(2)", messages.clearOtherView.getText().toString());
+        // The second tap on row 1 leaves only row 0 to delete.
+        Screens.row(messages.recyclerView, 1).performClick();
+        assertEquals("删除(1)", messages.clearOtherView.getText().toString());
+        messages.clearOtherView.performClick();
+        Screens.await(() -> messages.adapter.getData().size() == 2);
+        assertEquals(2, store.rows("systemmessages").size());
+        assertTrue(isOnServer(2));
+    }
+
+    @Test
+    public void anEmptiedSelectionDeletesNothing() throws Exception {
+        SystemMessageActivity messages = openForSelection();
+        Screens.row(messages.recyclerView, 1).performClick();
+        Screens.row(messages.recyclerView, 1).performClick();
+        assertEquals("删除", messages.clearOtherView.getText().toString());
+        messages.clearOtherView.performClick();
+        Screens.runFor(100);
+        assertEquals("请选择需要删除的消息", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, messages.adapter.getData().size());
+        assertEquals(3, store.rows("systemmessages").size());
     }
 
     @Test
